Frames passed to `submitI420` or `feedI420Frame` are read only when the render thread gets to them. A decoder that refills its arrays can therefore show torn or wrong pictures, and every backlogged frame keeps its arrays alive and is copied in full.

Callers should be free to reuse their arrays as soon as the call returns, accepting that the call now does the copying itself. When rendering falls behind, only the newest frame needs to reach the renderer. The newest frame must also survive a detach and appear after the host resumes. Size checks and rotation rules stay as they are.

`feedI420Frame` does all of its work inside a lambda passed to `mGLView.queueEvent`. The lambda captures `y`, `u` and `v` by reference, and the size checks, the rotation choice and the three `System.arraycopy` calls run only when the GL thread executes it. The KDoc says so openly: the caller's arrays are read only when that task runs. `submitI420` forwards straight to this function, so it has the same contract.

That contract is awkward for a video source. A decoder normally writes each picture into the same output arrays, and nothing tells it when the queued task has finished with them. It must either allocate new arrays for every frame or risk the GL thread reading planes that are half overwritten. There is no callback and no return value it could wait for.

A concrete case shows the effect. A caller feeds a 640x480 frame with rotation 0 whose first luma byte is 16, then refills the same arrays so that this byte is 235 and feeds them again with rotation 90. If neither task has run yet, the first task copies the byte 235 and marks that picture pending with rotation 0, which is the second picture with the first picture's rotation. If the refill is still in progress when the task runs, the plane holds a mixture of both frames.

The second weakness is the backlog. Each call queues its own task, and each task keeps three arrays reachable until it runs. A 640x480 frame is 307200 + 76800 + 76800 = 460800 bytes, so three queued frames with separate arrays hold 1382400 bytes, and the GL thread copies all of them. The existing comment already states that a frame not yet uploaded is overwritten by a newer one of the same size, so the earlier copies are often wasted work on the thread that also has to draw.

I want the copy to happen on the calling thread, before the function returns, into buffers that the view owns. The view then keeps at most one waiting frame, and a newer frame replaces it. The GL task takes whatever is waiting and copies it into the renderer's planes under `renderer.frameLock`, much as the present code does with the caller's arrays.

The obvious shortcut is to write into `renderer.yPlane` directly from the calling thread, since `frameLock` already exists. I decide against it. The file's header promises that caller threads never change renderer state directly, and the size change path also replaces `textureGeometry`, which the renderer may read without the lock. A decoder thread could also be held up for as long as the renderer keeps that lock, probably through a texture upload.

Swapping arrays with the renderer on the GL thread would save the second copy. Today, though, the renderer's arrays are replaced only when the size changes, and the renderer may keep buffers wrapped around them; that would have to be checked first. I keep the copy instead. A displayed frame is then copied twice, once on each thread, while a superseded frame is copied once and costs the GL thread no copy at all.

The staging buffers should be reused, because allocating about 460 KB per frame would only move the garbage from the caller into the view. With one feeding thread, one buffer can be in the middle of being filled while another waits and a third is being read by the GL thread, so three spares are enough to avoid repeated allocation. Spares whose width or height differs from the incoming frame are discarded when the next buffer is needed, so old sizes do not linger after a resolution change. The lock around this bookkeeping is not held during any plane copy, so the two threads block each other only for a few field accesses.

I considered a flag that allows only one queued task at a time. It is fragile, because a task queued around a detach may never run, and the flag would then stay set and stop all later frames. I queue a small task for every accepted frame instead. The first task to run takes the newest frame, and the others find nothing and return. These tasks capture only the view, so they no longer keep pixel data alive.

Running the earlier example through the new path, the first call stages a copy that starts with 16 and rotation 0. The second call stages a separate copy that starts with 235 and rotation 90, and it replaces the first if the GL thread has not taken that one yet. The renderer then receives 235 together with 90, from a single 460800-byte copy on the GL thread. If the first frame has already been taken, its bytes stay intact, because they no longer live in the caller's arrays.

Validation moves to the calling thread but keeps its conditions. A 641x480 frame is still dropped because its width is odd, and a `u` array of 76799 bytes for 640x480 is still too short. A rejected frame must not disturb a valid one that is already waiting, so the checks come before any staging. Longer arrays remain acceptable, with only their leading bytes copied.

The player rotation should still be read on the GL thread, when the frame is applied. A value of 450f still gives 90, while 45f and -1f both keep the source rotation. The source rotation itself has to travel with the staged planes, because it belongs to that picture. `mReceivedFrameCount` is now incremented on calling threads, so it goes under the staging lock and still counts every call, including rejected ones.

The lifecycle needs two adjustments. After `release()` the spares are dropped, and a frame that the GL thread finishes later is not put back into the pool; checking `mReleased` inside the lock closes the race with the clearing. A waiting frame is deliberately kept, because its task may have been lost with a detached GL thread. The GL task in `onHostResume` therefore applies any waiting frame before it marks the buffered planes pending, so the newest picture comes back after a resume.

A test should feed a frame, overwrite the arrays immediately, and check that the renderer's planes hold the first contents. Another should block the GL thread, feed several frames with different rotations, and check that the last frame arrives with its own rotation. I would also cover a size change while a frame waits, a rejected frame arriving after a valid one, and a frame fed while detached followed by a reattach and a resume. The order between threads that feed at the same moment stays undefined, which I consider acceptable for a single video stream.

@@ -2,8 +2,10 @@
  * Shows fisheye video on an OpenGL surface and lets the user steer the view with touch drags,
  * pinch zoom and the device's rotation-vector sensor. Caller threads never change renderer state
  * directly. Frames, config changes, drags and orientation samples are queued as tasks onto the
- * GLSurfaceView's render thread, where VRFisheyeRenderer reads them. I420 planes are copied into
- * renderer-owned buffers under the renderer's frame lock and marked pending. Each sensor sample is
+ * GLSurfaceView's render thread, where VRFisheyeRenderer reads them. I420 planes are first copied
+ * into staging buffers on the caller's thread. The render thread then copies only the newest staged
+ * frame into renderer-owned buffers, under the renderer's frame lock, and marks it pending. Each
+ * sensor sample is
  * remapped for the display rotation and copied into a small ring of matrices, so every queued task
  * keeps its own copy. onHostResume registers the sensor and resumes rendering, onHostPause undoes
  * both, and release also deletes GL textures and programs.
@@ -57,6 +59,11 @@
          * window open until 5800 ms.
          */
         private const val DISPLAY_ROTATION_REBASE_SETTLE_MS = 800L
+        /**
+         * Upper bound on staged frames kept for reuse. With one feeding thread, one frame can be
+         * filled while a second one waits and a third one is being read by the GL thread.
+         */
+        private const val FRAME_STAGING_POOL_SIZE = 3
 
         /**
          * Axis pairs passed to SensorManager.remapCoordinateSystem, one for each Surface rotation.
@@ -69,6 +76,27 @@
         data class SensorAxes(val x: Int, val y: Int)
     }
 
+    /**
+     * One I420 frame copied out of the caller's arrays. The planes have exactly the sizes that
+     * width and height call for, so an instance is reused only for frames of the same size.
+     */
+    private class StagedFrame(val width: Int, val height: Int) {
+        val yPlane = ByteArray(width * height)
+        val uPlane = ByteArray(height / 2 * (width / 2))
+        val vPlane = ByteArray(height / 2 * (width / 2))
+        var sourceRotation = 0
+
+        /**
+         * The input arrays may be longer than the planes. Only their leading bytes are copied.
+         */
+        fun fill(y: ByteArray, u: ByteArray, v: ByteArray, rotationDegrees: Int) {
+            System.arraycopy(y, 0, yPlane, 0, yPlane.size)
+            System.arraycopy(u, 0, uPlane, 0, uPlane.size)
+            System.arraycopy(v, 0, vPlane, 0, vPlane.size)
+            sourceRotation = rotationDegrees
+        }
+    }
+
     private val mGLView: GLSurfaceView = GLSurfaceView(context)
     @JvmField
     val mRenderer = VRFisheyeRenderer()
@@ -128,7 +156,20 @@
      */
     private var mPlayerRotationParam = -1f
     private var mLastValidTexRotation = 0
+    /**
+     * Guards the three fields below. It is not held while planes are copied, so a feeding thread
+     * and the GL thread block each other only for a moment.
+     */
+    private val mFrameStagingLock = Any()
     private var mReceivedFrameCount = 0
+    /**
+     * The newest complete frame that the GL thread has not taken yet.
+     */
+    private var mWaitingFrame: StagedFrame? = null
+    /**
+     * Staged frames that are free to be filled again.
+     */
+    private val mSpareFrames = ArrayList<StagedFrame>(FRAME_STAGING_POOL_SIZE)
 
     private var mRendererConfig = VRFisheyeRenderConfig()
     private var mUiConfig = VRFisheyeUiConfig()
@@ -208,8 +249,9 @@
     }
 
     /**
-     * Can be called from any thread. Validation and copying happen later on the GL thread, so the
-     * caller's arrays are read only when that task runs.
+     * Can be called from any thread. The frame is validated and copied before this returns, so the
+     * caller may reuse its arrays at once. A frame that the GL thread has not taken yet is replaced
+     * by the new one.
      */
     fun feedI420Frame(
         y: ByteArray,
@@ -219,73 +261,108 @@
         height: Int,
         rotationDegrees: Int
     ) {
-        mGLView.queueEvent {
-            mReceivedFrameCount++
-            // A non-negative player rotation overrides the source rotation when it is a right angle.
-            val texRotation = when {
-                // For example, player rotation 450f gives 450 % 360 = 90, which is used. 45f gives
-                // 45, which is not a right angle, so the source rotation is kept, and -1f always
-                // keeps the source rotation.
-                mPlayerRotationParam < 0f -> rotationDegrees
-                else -> (mPlayerRotationParam.toInt() % 360).let { rot ->
-                    if (rot == 0 || rot == 90 || rot == 180 || rot == 270) rot else rotationDegrees
+        synchronized(mFrameStagingLock) { mReceivedFrameCount++ }
+        // Width and height must be even and at least 2, because the U and V planes are half size in
+        // each dimension. Any other size is dropped with only a trace.
+        if (width < 2 || height < 2 || (width and 1) != 0 || (height and 1) != 0) {
+            trace("GL", "queueI420Frame invalid size ${width}x$height")
+            return
+        }
+        val ySize = width * height
+        // For 640x480, the Y plane is 307200 bytes and the U and V planes are 240*320 = 76800 bytes
+        // each. Longer input arrays are accepted.
+        val chromaSize = height / 2 * (width / 2)
+        if (y.size < ySize || u.size < chromaSize || v.size < chromaSize) {
+            trace("GL", "queueI420Frame buffer short y=${y.size}/$ySize u=${u.size}/$chromaSize")
+            return
+        }
+        val frame = obtainStagedFrame(width, height)
+        frame.fill(y, u, v, rotationDegrees)
+        synchronized(mFrameStagingLock) {
+            mWaitingFrame?.let { recycleStagedFrame(it) }
+            mWaitingFrame = frame
+        }
+        // Every accepted frame queues a task. When several are queued, the first one to run takes
+        // the newest frame and the others find nothing to do.
+        mGLView.queueEvent { applyWaitingFrame() }
+    }
+
+    /**
+     * Returns a frame of the given size that no other thread uses. Its planes may still hold an
+     * older picture.
+     */
+    private fun obtainStagedFrame(width: Int, height: Int): StagedFrame {
+        val spare = synchronized(mFrameStagingLock) {
+            // After a size change, spares of the old size are dropped here.
+            mSpareFrames.removeAll { it.width != width || it.height != height }
+            if (mSpareFrames.isEmpty()) null else mSpareFrames.removeAt(mSpareFrames.size - 1)
+        }
+        return spare ?: StagedFrame(width, height)
+    }
+
+    /**
+     * Keeps a frame for reuse unless the pool is full or the view has been released.
+     */
+    private fun recycleStagedFrame(frame: StagedFrame) {
+        synchronized(mFrameStagingLock) {
+            if (!mReleased && mSpareFrames.size < FRAME_STAGING_POOL_SIZE) {
+                mSpareFrames.add(frame)
+            }
+        }
+    }
+
+    /**
+     * Runs on the GL thread. Takes the waiting frame, if there is one, and copies it into the
+     * renderer's buffers.
+     */
+    private fun applyWaitingFrame() {
+        val frame = synchronized(mFrameStagingLock) {
+            val waiting = mWaitingFrame
+            mWaitingFrame = null
+            waiting
+        } ?: return
+        val width = frame.width
+        val height = frame.height
+        val texRotation = resolveTexRotation(frame.sourceRotation)
+        mLastValidTexRotation = texRotation
+        trace(
+            "Frame",
+            "direct I420 frame ${width}x$height sourceRot=${frame.sourceRotation} " +
+                "playerRot=$mPlayerRotationParam texRot=$texRotation"
+        )
+        val renderer = mRenderer
+        synchronized(renderer.frameLock) {
+            // Buffers and geometry are reallocated only when the frame size changes. A same-size
+            // frame reuses the buffers, so a frame not yet uploaded is overwritten by the newer one.
+            if (renderer.frameWidth != width || renderer.frameHeight != height) {
+                renderer.frameWidth = width
+                renderer.frameHeight = height
+                renderer.yPlane = ByteArray(frame.yPlane.size)
+                renderer.uPlane = ByteArray(frame.uPlane.size)
+                renderer.vPlane = ByteArray(frame.vPlane.size)
+                val geometry = if (width > 0 && height > 0) {
+                    // For 640x480 this gives (0.5, 0.5, 0.5, 0.6667, 1.3333); the last two values
+                    // follow the width-to-height ratio.
+                    TextureGeometry(
+                        0.5f, 0.5f, 0.5f,
+                        0.5f * width / height,
+                        width.toFloat() / height.toFloat()
+                    )
+                } else {
+                    TextureGeometry.DEFAULT
                 }
-            }
-            mLastValidTexRotation = texRotation
-            trace(
-                "Frame",
-                "direct I420 frame ${width}x$height sourceRot=$rotationDegrees " +
-                    "playerRot=$mPlayerRotationParam texRot=$texRotation"
-            )
-            val renderer = mRenderer
-            // Width and height must be even and at least 2, because the U and V planes are half
-            // size in each dimension. Any other size is dropped with only a trace.
-            if (width >= 2 && height >= 2 && (width and 1) == 0 && (height and 1) == 0) {
-                val ySize = width * height
-                // For 640x480, the Y plane is 307200 bytes and the U and V planes are 240*320 =
-                // 76800 bytes each. Longer input arrays are accepted, and only their leading bytes
-                // are copied.
-                val chromaSize = height / 2 * (width / 2)
-                if (y.size >= ySize && u.size >= chromaSize && v.size >= chromaSize) {
-                    synchronized(renderer.frameLock) {
-                        // Buffers and geometry are reallocated only when the frame size changes. A
-                        // same-size frame reuses the buffers, so a frame not yet uploaded is
-                        // overwritten by the newer one.
-                        if (renderer.frameWidth != width || renderer.frameHeight != height) {
-                            renderer.frameWidth = width
-                            renderer.frameHeight = height
-                            renderer.yPlane = ByteArray(ySize)
-                            renderer.uPlane = ByteArray(chromaSize)
-                            renderer.vPlane = ByteArray(chromaSize)
-                            val geometry = if (width > 0 && height > 0) {
-                                // For 640x480 this gives (0.5, 0.5, 0.5, 0.6667, 1.3333); the last
-                                // two values follow the width-to-height ratio.
-                                TextureGeometry(
-                                    0.5f, 0.5f, 0.5f,
-                                    0.5f * width / height,
-                                    width.toFloat() / height.toFloat()
-                                )
-                            } else {
-                                TextureGeometry.DEFAULT
-                            }
-                            renderer.textureGeometry = geometry
-                            trace("GL", "queueI420Frame alloc buffer ${width}x$height geometry=$geometry")
-                        }
-                        System.arraycopy(y, 0, renderer.yPlane!!, 0, ySize)
-                        System.arraycopy(u, 0, renderer.uPlane!!, 0, chromaSize)
-                        System.arraycopy(v, 0, renderer.vPlane!!, 0, chromaSize)
-                        // The rotation and the pending flag are set inside the frame lock together
-                        // with the plane copies.
-                        renderer.frameRotation = texRotation
-                        renderer.framePending = true
-                    }
-                } else {
-                    trace("GL", "queueI420Frame buffer short y=${y.size}/$ySize u=${u.size}/$chromaSize")
-                }
-            } else {
-                trace("GL", "queueI420Frame invalid size ${width}x$height")
-            }
-        }
+                renderer.textureGeometry = geometry
+                trace("GL", "queueI420Frame alloc buffer ${width}x$height geometry=$geometry")
+            }
+            System.arraycopy(frame.yPlane, 0, renderer.yPlane!!, 0, frame.yPlane.size)
+            System.arraycopy(frame.uPlane, 0, renderer.uPlane!!, 0, frame.uPlane.size)
+            System.arraycopy(frame.vPlane, 0, renderer.vPlane!!, 0, frame.vPlane.size)
+            // The rotation and the pending flag are set inside the frame lock together with the
+            // plane copies.
+            renderer.frameRotation = texRotation
+            renderer.framePending = true
+        }
+        recycleStagedFrame(frame)
     }
 
     private fun initTouchAndScale() {
@@ -541,12 +618,15 @@
      * Runs only once until onHostResume clears mReleased. It pauses first, which unregisters the
      * sensor and pauses the surface, and then queues deletion of GL objects. -1 marks an absent
      * texture and 0 an absent program, and both are written back after deletion so a second pass
-     * skips them.
+     * skips them. Spare frame buffers are dropped at once, but a waiting frame is kept for a later
+     * resume.
      */
     override fun release() {
         if (mReleased) return
 
         mReleased = true
+        // mReleased is already set, so a frame recycled after this point is not kept either.
+        synchronized(mFrameStagingLock) { mSpareFrames.clear() }
         mSensorReset.resetRequested.set(false)
         onHostPause()
         mGLView.queueEvent {
@@ -591,6 +671,8 @@
         mGLView.queueEvent {
             val renderer = mRenderer
             renderer.pendingFlags = renderer.pendingFlags or 2
+            // Take a frame whose own task never ran, for example because the view was detached.
+            applyWaitingFrame()
             // Re-upload the last frame if one is buffered.
             synchronized(renderer.frameLock) {
                 // A resume before any frame of at least 2x2 has arrived leaves nothing pending.
@@ -693,10 +775,23 @@
     }
 
     /**
-     * Read on the GL thread for each later frame in feedI420Frame.
+     * Read on the GL thread when a staged frame is applied, so a frame that is still waiting uses
+     * the new value too.
      */
     fun setPlayerRotation(rotation: Float) {
         mPlayerRotationParam = rotation
+    }
+
+    /**
+     * A non-negative player rotation overrides the source rotation when it is a right angle.
+     */
+    private fun resolveTexRotation(sourceRotation: Int): Int {
+        val playerRotation = mPlayerRotationParam
+        if (playerRotation < 0f) return sourceRotation
+        // For example, player rotation 450f gives 450 % 360 = 90, which is used. 45f gives 45, which
+        // is not a right angle, so the source rotation is kept.
+        val rot = playerRotation.toInt() % 360
+        return if (rot == 0 || rot == 90 || rot == 180 || rot == 270) rot else sourceRotation
     }
 
     /**
@@ -737,6 +832,10 @@
         mGLView.queueEvent { mRenderer.setViewLocked(locked) }
     }
 
+    /**
+     * Same contract as feedI420Frame: the planes are copied before this returns, and only the
+     * newest frame is kept while the GL thread is busy.
+     */
     override fun submitI420(
         y: ByteArray,
         u: ByteArray,
